Comparing overtime requests does more work than it needs to when many entries share a date. Entries for the same day are told apart only after their identical date text has been compared in full. Turning a request into text also outgrows its buffer repeatedly. Both should cost less per entry, with the same equality results and exactly the same text.

`equals` starts with `attendanceDate`, then checks `hourlyWage`, `extraMinutes` and `staffId`, and leaves the flag, the types and the multiplier for later. That order is poor for the likely workload. Overtime entries are probably handled in groups for one attendance day, so the date is the field least likely to separate two of them. If the strings come from separate JSON objects they are probably separate instances too, so the identity shortcut does not help and every character is read before the answer "same" comes back.

Take two requests dated "2024-03-01", both with wage 150.0 and 30 minutes, for staff 11 and staff 12. At present the ten date characters match, the wage matches, the minutes match, and only the fourth check returns false. If `extraMinutes` is checked first and `staffId` second, the same pair is rejected at the second check without touching the string. If the minutes were 30 and 45, the first check would settle it instead of the third. I put the minutes ahead of the staff id because that is a plain int comparison, while the staff id is boxed and goes through `Intrinsics.areEqual`.

The date moves to the very end, and the `overtimeType` reference comparison goes ahead of the boxed `overtimeMultiplier`. The cost is that two requests differing only in their date now pass seven matching checks before failing on the eighth, where today they fail on the first. Those checks are cheap, and I expect that case to be rarer than same-day entries. Remembering a hash and comparing it first would be another route, but these fields can be populated by reflection after construction, so a stored value could go stale. Reordering needs no extra state.

The result cannot depend on the order, because all eight conditions must hold and none of them changes anything. Each field keeps the comparison it has now: `Double.compare` for the wage, `Intrinsics.areEqual` for the date, the boxed staff id and the multiplier, and reference comparison for the two types. Null staff ids therefore still match each other and differ from any number. Tests should pin a fully equal pair, one pair per field differing only in that field, and null against non-null for the staff id and the multiplier.

`toString` has a smaller version of the same waste. It starts with a default `StringBuilder`, which holds 16 characters, while the opening label alone is 31. With "2024-03-01" the text is already 41 characters after the date, so on the usual growth scheme the buffer goes from 16 to 34 to 70 before the wage label is written, and copies its contents along the way. The labels total 131 characters, so I start at 256, which leaves 125 for the values. Longer values still work because the builder can grow. A test comparing the complete string for one populated request would confirm that the text is unchanged.

@@ -41,23 +41,25 @@
         if (!(other instanceof OvertimeRequest))
             return false;
         OvertimeRequest overtimeRequest = (OvertimeRequest) other;
-        if (!Intrinsics.areEqual(this.attendanceDate, overtimeRequest.attendanceDate))
+        // Cheap checks that tend to differ between entries come first. The date goes last, because
+        // entries for one day share it and equal but separate strings are read to the end.
+        if (this.extraMinutes != overtimeRequest.extraMinutes)
+            return false;
+        if (!Intrinsics.areEqual(this.staffId, overtimeRequest.staffId))
             return false;
         // Double.compare keeps equality consistent with the doubleToLongBits hash, including NaN
         // and signed zero.
         if (Double.compare(this.hourlyWage, overtimeRequest.hourlyWage) != 0)
             return false;
-        if (this.extraMinutes != overtimeRequest.extraMinutes)
-            return false;
-        if (!Intrinsics.areEqual(this.staffId, overtimeRequest.staffId))
-            return false;
         if (this.sendSms != overtimeRequest.sendSms)
             return false;
         if (this.approvalType != overtimeRequest.approvalType)
             return false;
+        if (this.overtimeType != overtimeRequest.overtimeType)
+            return false;
         if (!Intrinsics.areEqual(this.overtimeMultiplier, overtimeRequest.overtimeMultiplier))
             return false;
-        return this.overtimeType == overtimeRequest.overtimeType;
+        return Intrinsics.areEqual(this.attendanceDate, overtimeRequest.attendanceDate);
     }
 
     @Override
@@ -95,7 +97,9 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
+        // The labels alone take 131 characters, so start large enough for typical values to fit
+        // without regrowing the buffer.
+        StringBuilder sb = new StringBuilder(256);
         sb.append("OvertimeRequest(attendanceDate=");
         sb.append(this.attendanceDate);
         sb.append(", hourlyWage=");
